Every time a type 1 row on the home tab is bound, its image slots slide in from the right. A user who scrolls down and back up sees the same row slide in again, and the owner of the adapter has no say in it. Let the owner choose between sliding on every bind, sliding only the first time a given entry is bound, and not sliding at all. A row that does not slide must show its images at rest, even when its view is reused. An owner that chooses nothing keeps today's behaviour.

In the type 1 branch of `convert`, the last step is an unconditional `animateItems(viewList)`. Nothing there asks whether this `PorcelainNewBean` has been bound before, and the adapter offers no setting for it. A `RecyclerView` binds a row again whenever it comes back from the recycled pool, so the slide plays as an arrival effect for rows the user has already seen. On a first load that looks lively; on the way back up a list it is mostly a distraction, and for some screens the owner may not want motion at all.

Take two type 1 entries, A and B, bound in the order A, B and then A again after a scroll. Under the present lines `animateItems` runs three times, once per bind. With the new mode set to `FIRST_BIND`, `shouldSlide` returns true for A, true for B and false for the second A, so the slide runs twice and the returning row is simply there. With `NEVER` it returns false all three times. With `EVERY_BIND`, the initial value of the field, it returns true all three times, which is what happens today.

That default matters because `HomeFragment` builds the adapter with the no-argument constructor and then only sets its click listener. It says nothing about motion, so it has to keep getting the slide on every bind. A setter beside `setItemClickListener` fits how the adapter is already configured, and the constructor stays as it is.

I prefer three named modes to a boolean. A single flag would cover "once or always" but leave no way to switch the motion off, and two flags would allow combinations that mean nothing. A nested enum next to `ItemClickListener` keeps the choice readable at the call site.

The real decision is how to recognise a first bind. Remembering the highest position bound so far is the cheapest way, but positions shift when rows are inserted, and a reload that reuses the same positions would never slide. Remembering the entry object follows the data: a moved row stays known, and a reload that delivers new objects slides again, which is what I would expect of fresh content. If a reload hands back the same objects, they count as already seen.

I compare entries by reference rather than with `equals`. Two distinct rows could hold equal content, and each deserves its own first slide; I also don't want to rely on how `PorcelainNewBean` defines equality, which would have to be checked. A plain list of strong references would keep every replaced entry alive for as long as the adapter lives, so `markFirstBind` holds `WeakReference`s and drops the cleared ones as it walks the list. The walk is linear, but it happens once per type 1 bind and a home tab probably holds few such rows, so an index would be more machinery than it is worth.

Skipping the call is not enough on its own. Row views are reused, so a view that began sliding for one entry can be bound to another while that animation is still attached. Today the next bind starts a new animation over it; once a bind may skip the slide, the leftover motion would carry on under the wrong entry. The else branch therefore calls `clearAnimation` on every slot in `viewList`, so a row that does not slide rests in place. The one cost is that rebinding the same entry in the same view halfway through its first slide cuts that slide short, and settled images are the better result there.

Some boundaries are worth stating in the comments. Entries are recorded only while `FIRST_BIND` is active, so switching to it later lets rows bound earlier slide once more. `setSlideMode` does not rebind anything; it takes effect from the next bind of each row. And "first" means first bind, not first sight: a row the `RecyclerView` prepares ahead of time but never displays has used up its slide. Tying this to visibility would need attach callbacks, which is too much for a decorative effect.

The type 2 branch never calls `animateItems`, so the mode has no bearing on it, and the setter's comment says it concerns type 1 rows. The class comment says flatly that type 1 rows slide their slots in, which is no longer always true, so it has to mention the mode as well.

A test should bind A, B, A under each mode and check whether the slots carry an animation after each bind: always under `EVERY_BIND`, on the first two only under `FIRST_BIND`, never under `NEVER`. It should also reuse one holder, binding an unseen entry and then a seen one under `FIRST_BIND`, and assert that `getAnimation()` is null on all the slots afterwards. A last case with two separate but equal-looking entries pins down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home tab list, where each PorcelainNewBean holds a list of
  * PorcelainBean entries. Type 1 rows fill up to five image slots, give each slot a click that
- * reports its entry, and slide the slots in from the right. Type 2 rows host a nested
+ * reports its entry, and slide the slots in from the right as often as slideMode allows.
+ * Type 2 rows host a nested
  * HomeChipHoriAdapter in a RecyclerView. Both paths report clicks through one ItemClickListener
  * set by the owner, and nothing is reported while it is null. Animation timing is shared across
  * binds through two fields.
@@ -25,7 +26,9 @@
 import com.elvivan.module.common.bean.PorcelainBean;
 import com.elvivan.module.common.bean.PorcelainNewBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.OnAdapterItemClickListener;
@@ -39,6 +42,15 @@
      * One listener serves both row types. It may be null, and clicks do nothing until it is set.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Decides on which binds a type 1 row slides its slots in.
+     */
+    private SlideMode slideMode = SlideMode.EVERY_BIND;
+    /**
+     * Entries already bound under FIRST_BIND. Held weakly so that replaced data can be freed.
+     */
+    private final List<WeakReference<PorcelainNewBean>> boundItems = new ArrayList<>();
 
     public HomeTabAdapter() {
         addItemType(1, R.layout.item_home_tab);
@@ -89,6 +101,31 @@
                viewList.get(index).startAnimation(anim);
            }
         }
+    }
+
+    private boolean shouldSlide(PorcelainNewBean item) {
+        if (slideMode == SlideMode.FIRST_BIND) {
+            return markFirstBind(item);
+        }
+        return slideMode == SlideMode.EVERY_BIND;
+    }
+
+    /**
+     * Returns true the first time it sees this entry and remembers it. Entries are compared by
+     * reference, so two rows with equal content each get their own first bind.
+     */
+    private boolean markFirstBind(PorcelainNewBean item) {
+        Iterator<WeakReference<PorcelainNewBean>> iterator = boundItems.iterator();
+        while (iterator.hasNext()) {
+            PorcelainNewBean bound = iterator.next().get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == item) {
+                return false;
+            }
+        }
+        boundItems.add(new WeakReference<>(item));
+        return true;
     }
 
     @Override
@@ -123,7 +160,14 @@
                 }
             }
             //加一段从右边滑动进来的动画
-            animateItems(viewList);
+            if (shouldSlide(item)) {
+                animateItems(viewList);
+            } else {
+                // A recycled row may still carry the slide of the entry it showed before.
+                for (AppCompatImageView slot : viewList) {
+                    slot.clearAnimation();
+                }
+            }
         }
         if (lIil(l1lll(item)) == 2){
             ItemHomeHoriStyleBinding binding = BindingsKt.bindViewBinding(helper, ItemHomeHoriStyleBinding::bind);
@@ -149,6 +193,21 @@
     public void setItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Applies to type 1 rows from their next bind on; rows already shown are not rebound.
+     */
+    public void setSlideMode(@NonNull SlideMode mode){
+        slideMode = mode;
+    }
+    public enum SlideMode{
+        /** Slide on every bind, also when a row scrolls back in. This is the default. */
+        EVERY_BIND,
+        /** Slide only on the first bind of each entry made while this mode is set. */
+        FIRST_BIND,
+        /** Never slide. */
+        NEVER
+    }
     public interface ItemClickListener{
         void onItemClick(PorcelainBean bean);
     }
